The controller treats every mode outside 0 to 3 as the storage-not-low constraint when it checks work and values. Its limit, however, only recognises mode 4 as storage. Any other storage mode, such as 5 or -1, gets the limit of 6 meant for the charging and battery modes instead of 9. The same constraint should report the same limit whichever storage mode selects it. Callers that pass such a mode will see getLimit return 9 instead of 6. Everything else the controller reports, including all results for modes 0 to 4, should stay as it is.

The class chooses its constraint from an int mode, and the header states the rule: 0 is charging, 1 is battery not low, 2 and 3 are the two network constraints, and any other mode is storage not low. Both isWorkConstrained and isValueConstrained follow that rule. Their nested ternaries test 0, 1, 2 and 3 in turn, and the last branch is a catch-all that reads requiresStorageNotLow or treats the value as a Boolean.

The two-argument constructor classifies modes differently when it sets the limit. It tests mode == 2 || mode == 3 for 7 and then mode == 4 for 9, and everything else falls into the 6 bucket. That bucket is meant for modes 0 and 1. Mode 4 is the only storage mode that gets 9. A controller built with mode 5 checks requiresStorageNotLow and reads a Boolean value, exactly like mode 4, but getLimit returns 6 for it, the battery/charging figure. So one constraint ends up with two different limits depending on which out-of-range integer picked it. The cause is that the mode-to-constraint mapping is written out separately in each place, and the constructor's copy disagrees with the other two.

One option is to change only the limit expression so that modes 0 and 1 give 6 and everything else gives 9. That fixes the number, but it leaves three independent copies of the classification that can drift apart again. Instead I want one private field, kind, that holds the constraint the controller actually checks. It equals mode for 0 to 3 and is 4 for every other mode. A small static kindOf helper computes it. The constructor derives the limit from kind, and both constraint checks branch on kind too, so all three agree by construction. I keep the public mode field as it is, holding whatever the caller passed, because other code may read it. Normalising it in place would change what they see.

The battery-tracker constructor hard-codes mode 1, so it only needs kind set to 1. Its limit of 5 stays, because its Javadoc spells out that difference from the two-argument constructor on purpose. That Javadoc also says the two-argument constructor gives mode 1 a limit of 6, which stays true. The inline comment on the limit currently says mode 4 gives 9 and every other mode gives 6. That is exactly the statement that becomes false, so I reword it to say that storage modes, meaning 4 and anything outside 0 to 4, give 9, and modes 0 and 1 give 6.

In the two check methods I only replace the local read of this.mode with this.kind and keep the nested-ternary style. For modes 0 to 3, kind equals mode, and for every other mode both the old catch-all and the new kind 4 land in the last branch. So their results do not change for any input. The comment in isValueConstrained about Boolean modes and the ClassCastException stays accurate for the same reason: kind is 2 or 3 exactly when mode is 2 or 3. isNetworkConstrained tests mode == 2, and only mode 2 maps to kind 2, so I leave it alone.

Some examples. With mode 5, the current code sets the limit to 6: the first test fails because 5 is neither 2 nor 3, the second fails because 5 is not 4, and the result is 6. With the change, kindOf(5) is 4 and the limit is 9, while isWorkConstrained still returns requiresStorageNotLow. With mode -1 the change is the same, 6 before and 9 after. With mode 4 the limit is 9 both before and after, and with mode 2 it is 7 both before and after. Modes 0 and 1 still give 6.

The only edge to watch is the bounds of kindOf. It uses mode >= 0 && mode <= 3, so negative modes fold into storage just as the catch-all branches already treat them. The only behaviour a caller can notice is getLimit for modes outside 0 to 4, and that is exactly the fix the task asks for.

A test should build controllers with modes 4, 5 and -1 and check that each reports a limit of 9 and reads requiresStorageNotLow. It should confirm that modes 0 and 1 still report 6, modes 2 and 3 report 7, and the battery-tracker constructor still reports 5. It should also run isValueConstrained for mode 5 with Boolean.FALSE and Boolean.TRUE to pin down that the value path is unchanged.

@@ -18,6 +18,9 @@
     // Selects which constraint this controller checks.
     public final int mode;
     public final int limit;
+    // The constraint actually checked: equal to mode for modes 0 to 3, and 4 (storage not low)
+    // for every other mode, so that all checks and the limit agree on what a mode means.
+    private final int kind;
 
     /**
      * The battery-tracker constructor sets limit 5, while the two-argument constructor gives mode
@@ -26,14 +29,22 @@
     public ModeConstraintController(BatteryNotLowTracker tracker) {
         super(tracker);
         this.mode = 1;
+        this.kind = 1;
         this.limit = 5;
     }
 
     public ModeConstraintController(ConstraintTracker tracker, int mode) {
         super(tracker);
         this.mode = mode;
-        // Modes 2 and 3 give 7, mode 4 gives 9, and every other mode gives 6.
-        this.limit = mode == 2 || mode == 3 ? 7 : mode == 4 ? 9 : 6;
+        this.kind = kindOf(mode);
+        // Modes 2 and 3 give 7, every storage mode (4 and any mode outside 0 to 4) gives 9, and
+        // modes 0 and 1 give 6.
+        this.limit = kind == 2 || kind == 3 ? 7 : kind == 4 ? 9 : 6;
+    }
+
+    // Maps a mode onto the constraint it checks, folding every mode outside 0 to 3 into 4.
+    private static int kindOf(int mode) {
+        return mode >= 0 && mode <= 3 ? mode : 4;
     }
 
     @Override
@@ -43,24 +54,24 @@
 
     @Override
     public boolean isWorkConstrained(WorkSpec workSpec) {
-        int mode = this.mode;
-        return (mode == 0 ? workSpec.constraints.requiresCharging :
-                (mode == 1 ? workSpec.constraints.requiresBatteryNotLow :
-                        (mode == 2 ? workSpec.constraints.requiredNetworkType == 2 :
-                                (mode == 3 ? (workSpec.constraints.requiredNetworkType == 3 || (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.requiredNetworkType == 6)) :
+        int kind = this.kind;
+        return (kind == 0 ? workSpec.constraints.requiresCharging :
+                (kind == 1 ? workSpec.constraints.requiresBatteryNotLow :
+                        (kind == 2 ? workSpec.constraints.requiredNetworkType == 2 :
+                                (kind == 3 ? (workSpec.constraints.requiredNetworkType == 3 || (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.requiredNetworkType == 6)) :
                                         workSpec.constraints.requiresStorageNotLow))));
     }
 
     @Override
     public boolean isValueConstrained(Object value) {
-        int mode = this.mode;
+        int kind = this.kind;
         // Boolean modes count as constrained when the value is false. The value must be a Boolean
         // for modes other than 2 and 3, and a NetworkState for those two; otherwise the cast
         // throws ClassCastException.
-        return (mode == 0 ? !((Boolean) value).booleanValue() :
-                (mode == 1 ? !((Boolean) value).booleanValue() :
-                        (mode == 2 ? isNetworkConstrained((NetworkState) value) :
-                                (mode == 3 ? isNetworkConstrained((NetworkState) value) :
+        return (kind == 0 ? !((Boolean) value).booleanValue() :
+                (kind == 1 ? !((Boolean) value).booleanValue() :
+                        (kind == 2 ? isNetworkConstrained((NetworkState) value) :
+                                (kind == 3 ? isNetworkConstrained((NetworkState) value) :
                                         !((Boolean) value).booleanValue()))));
     }
 
